Entering a position in the add/edit waypoint dialog is tedious. Degrees and minutes have to be typed into four separate fields, and the hemisphere buttons toggled by hand. A coordinate string copied from a geocache listing or a chat message can't be used at all. The dialog should offer a way to take a position from the clipboard. It should understand degrees with decimal minutes (for example "N 47° 07.407 E 008° 32.593") and plain decimal degrees (for example "-33.875, 151.2"). It should fill the fields and sign buttons, leave the dialog open for review, and say clearly when nothing usable was found.

Today editWaypointDialog builds its position input from four EditText fields and two sign buttons. Each field carries an input filter: InputFilterDegree(90) or InputFilterDegree(180) for degrees, and InputFilterMinute for minutes. The only ways to get a position into the form are to type it digit by digit, or to have the fields pre-filled from origWaypoint. The pre-fill fills the fields with "%.0f" and "%.3f" and sets the buttons from the sign of the waypoint. When the dialog is opened for "Add Waypoint" with a null origWaypoint, every value must be typed. Coordinates usually come from somewhere that already has them as text, so this is the real gap.

The filters also mean a user can't simply paste a whole coordinate string into one field. The filters are built to accept one number per field, so a string with letters, a degree sign and two numbers would most likely be rejected. I still have to check how they treat such text, but they are clearly not meant for it. The fix belongs in the dialog itself, because it owns the layout of the fields and the sign convention.

I add a neutral "Paste" button to the AlertDialog. Like the positive button, it is registered with a null listener in the builder and then given its real listener through getButton after show. That is the same trick the file already uses for OK. Attaching the listener directly to the view stops AlertDialog from dismissing on click, so the dialog stays open after a paste. The user can then check the values, fill in the name and press OK. The OK handler then runs exactly as now, with isValidWaypoint, DecMinToLatLng and roundDecimalDegree. Pasting only fills the form and never builds a waypoint, so every pasted value still passes the existing checks.

I considered using a separate input dialog with a free-text field. Reading the system clipboard directly is one tap fewer. It also needs no new layout resource, and this change can't touch layouts. The clipboard is reached with context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and the first item is read with coerceToText(context). That turns URIs or intents into text instead of failing. ClipData and ClipboardManager both need imports.

The parsing accepts two forms. The first is degrees with decimal minutes and a leading hemisphere letter, which is how geocaching sites and most GPS units print positions. That form is searched with find anywhere in the text, so a copied line like "Location: N 47° 07.407 E 008° 32.593" works. Between degrees and minutes the pattern takes either a degree sign with optional spaces or at least one space. A minute mark may follow the minutes, and an optional comma, semicolon or slash may separate the two halves. Letters match in either case. Degrees allow up to three digits, so a padded "008" reads as 8. The degree sign is written as \u00B0 in the pattern string so the source stays plain ASCII.

The second form is signed decimal degrees, such as "47.12345, 8.54321" or "-33.875 151.2". Here I want to be strict. Any two numbers in a paragraph could be mistaken for a position, so this pattern must match the whole trimmed text, and both numbers need a decimal point. Two plain integers like "12 34" are therefore never taken as coordinates.

Range checks happen before a LatLng is built. That matters, because LatLng clamps latitude and wraps longitude on its own, which would quietly turn a bad paste into a plausible-looking wrong place. For the degree-minute form I reject minutes above 60, in line with isValidWaypoint, which accepts 60 itself. I also reject a combined latitude above 90 or longitude above 180. For decimal degrees the absolute values must stay within 90 and 180. Anything outside gives null, and the listener answers with the toast "No coordinates found in clipboard". An empty clipboard, or a missing ClipboardManager, gives "Clipboard is empty". A successful paste shows "Coordinates pasted".

Writing a LatLng back into the form needs the same shape the OK handler reads: magnitudes in the fields and the sign on the buttons. Positive or zero becomes N and E, negative becomes S and W, matching the pre-fill rule. I don't reuse the Waypoint degree/minute getters, because I only have a LatLng. Splitting with floor and multiplying the remainder by 60 risks showing "47" and "60.000" for a value like 47.9999999. So the helper first rounds the absolute value to thousandths of a minute, Math.round(abs × 60000), and then splits that long with / 60000 and % 60000. This is the same precision equalLatLng compares at. For 47.9999999 the product 2879999.994 rounds to 2880000, which shows as 48 and 0.000. I leave the existing origWaypoint pre-fill untouched, so editing a waypoint looks exactly as it does now.

A worked example: the clipboard holds "N 47° 07.407 E 008° 32.593". Today there is no way to use it. With the new button, latitude becomes 47 + 7.407/60 = 47.12345, and longitude becomes 8 + 32.593/60 ≈ 8.5432167. Filling the form, 47.12345 × 60000 = 2827407 gives "47" and "7.407". The longitude gives 512593, which is "8" and "32.593". The buttons read N and E. Pressing OK then converts these back through DecMinToLatLng to the same values, before roundDecimalDegree.

A second example: "-33.875, 151.2" matches the decimal pattern in full. The latitude gives 33.875 × 60000 = 2032500, shown as "33" and "52.500" with S. The longitude gives 9072000, shown as "151" and "12.000" with E. OK produces -(33 + 0.875) = -33.875 and 151.2, as the existing DecMinToLatLng comment describes. A clipboard holding just "12 34", or "N 95 00.000 E 8 00.000", leaves the fields as they were and shows the not-found toast.

There are a few edge cases. setText goes through the input filters, so the degree text "%d" and minute text "%.3f" must pass them. Those are the same shapes the pre-fill already writes with "%.0f" and "%.3f", so they are probably accepted. I should still confirm that InputFilterMinute lets "0.000" through. The name and description fields are never touched by a paste, so a half-filled form keeps its text. The dec-min search could in principle hit a stray "n 47 07.4 e 8 1.0" inside prose. Because the user reviews the fields before pressing OK, that risk is acceptable.

Nothing a caller sees changes apart from the extra button. The OnEditWaypointDialogCallback signature, the toast "Updated waypoint", the error dialog and the validation messages all stay the same. Both callers, the edit path in the map activity and the add path in the waypoints list, get the paste button for free. The header comment and the javadoc of editWaypointDialog get a sentence about the paste so they stay accurate. So does the comment before show, which now covers two listeners attached after show.

A test should pin down parseCoordinateText through reflection, the way the existing test already reaches into private static state. It should cover both formats, lower-case hemisphere letters, the padded "008", and rejection of minutes 60.5, latitude 95 and bare integers. For the fill helper, a Robolectric test can check that 47.9999999 shows "48" and "0.000", and that negative values flip the buttons to S and W.

@@ -6,10 +6,13 @@
  * the stored preference, so the two stay in step. The edit dialog validates its fields, builds a
  * new Waypoint and passes it with the original to a caller-supplied callback. updateTarget takes
  * the same original/new pair and matches the target by coordinates at a precision of a thousandth
- * of a minute.
+ * of a minute. The edit dialog can also take a position from the clipboard, either as degrees
+ * with decimal minutes or as decimal degrees, and fills its fields from it without closing.
  */
 package com.ixtaro.mapover.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,22 @@
      * reread, because the setters write the field directly.
      */
     private static boolean targetInitialized = false;
+
+    /**
+     * Degrees and decimal minutes with a leading hemisphere letter, as in "N 47° 07.407 E 008°
+     * 32.593". The degree sign may be replaced by a space and a minute mark may follow the minutes.
+     */
+    private static final Pattern DEC_MIN_PATTERN = Pattern.compile(
+            "([NSns])\\s*(\\d{1,3})(?:\u00B0\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)'?\\s*[,;/]?\\s*" +
+                    "([EWew])\\s*(\\d{1,3})(?:\u00B0\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)'?");
+
+    /**
+     * Signed decimal degrees separated by a comma, semicolon or whitespace, as in
+     * "47.12345, 8.54321". Both numbers need a decimal point so that plain integers are not taken
+     * for coordinates.
+     */
+    private static final Pattern DEC_DEG_PATTERN = Pattern.compile(
+            "(-?\\d{1,3}\\.\\d+)\\s*[,;\\s]\\s*(-?\\d{1,3}\\.\\d+)");
 
     /**
      * Receives the waypoint given to editWaypointDialog, which is null when creating a new one,
@@ -347,8 +366,78 @@
     }
 
     /**
+     * Reads a position from free text such as clipboard content. Degrees with decimal minutes are
+     * searched anywhere in the text, so a copied listing line works; decimal degrees must be the
+     * whole trimmed text. Returns null when nothing matches or a value is out of range, checked
+     * before LatLng can clamp or wrap it.
+     */
+    private static LatLng parseCoordinateText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+
+        Matcher decMin = DEC_MIN_PATTERN.matcher(trimmed);
+        if (decMin.find()) {
+            double latMin = Double.parseDouble(decMin.group(3));
+            double lonMin = Double.parseDouble(decMin.group(6));
+            if (latMin > 60 || lonMin > 60) {
+                return null;
+            }
+
+            double lat = Integer.parseInt(decMin.group(2)) + latMin / 60;
+            double lon = Integer.parseInt(decMin.group(5)) + lonMin / 60;
+            if (lat > 90 || lon > 180) {
+                return null;
+            }
+
+            if (decMin.group(1).equalsIgnoreCase("S")) {
+                lat = -lat;
+            }
+            if (decMin.group(4).equalsIgnoreCase("W")) {
+                lon = -lon;
+            }
+            return new LatLng(lat, lon);
+        }
+
+        Matcher decDeg = DEC_DEG_PATTERN.matcher(trimmed);
+        if (decDeg.matches()) {
+            double lat = Double.parseDouble(decDeg.group(1));
+            double lon = Double.parseDouble(decDeg.group(2));
+            if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a position into the dialog fields in the form the OK handler reads back: magnitudes
+     * in the text fields and the sign on the buttons. The position is first rounded to a thousandth
+     * of a minute, so 47.9999999 shows as 48 and 0.000 instead of 47 and 60.000.
+     */
+    private static void fillCoordinateFields(LatLng latLng, EditText txtLatitudeDeg, EditText txtLatitudeMin,
+                                             Button btnLatitudeSign, EditText txtLongitudeDeg,
+                                             EditText txtLongitudeMin, Button btnLongitudeSign) {
+        long latThousandths = Math.round(Math.abs(latLng.latitude) * 60000);
+        long lonThousandths = Math.round(Math.abs(latLng.longitude) * 60000);
+
+        txtLatitudeDeg.setText(String.format(Locale.US, "%d", latThousandths / 60000));
+        txtLatitudeMin.setText(String.format(Locale.US, "%.3f", (latThousandths % 60000) / 1000.0));
+        txtLongitudeDeg.setText(String.format(Locale.US, "%d", lonThousandths / 60000));
+        txtLongitudeMin.setText(String.format(Locale.US, "%.3f", (lonThousandths % 60000) / 1000.0));
+
+        btnLatitudeSign.setText(latLng.latitude >= 0 ? "N" : "S");
+        btnLongitudeSign.setText(latLng.longitude >= 0 ? "E" : "W");
+    }
+
+    /**
      * Fills the fields from origWaypoint when one is given. The callback fires only after a valid
-     * OK, and the dialog stays open on errors.
+     * OK, and the dialog stays open on errors. The Paste button fills the coordinate fields and
+     * sign buttons from the clipboard and also keeps the dialog open.
      */
     public static void editWaypointDialog(final Context context, String title, final Waypoint origWaypoint, final OnEditWaypointDialogCallback callback) {
 
@@ -430,12 +519,13 @@
             imm.showSoftInput(txtWaypointName, InputMethodManager.SHOW_IMPLICIT);
         }
 
-        // The positive button gets no listener here; it is replaced after show, so that a failed
-        // validation can keep the dialog open.
+        // The positive and neutral buttons get no listener here; they are replaced after show, so
+        // that a failed validation or a paste can keep the dialog open.
         final AlertDialog editDialog = new AlertDialog.Builder(context)
                 .setView(dialogAddWaypoint)
                 .setCancelable(false)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Paste", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -449,9 +539,33 @@
             editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // getButton returns the button only after the dialog is shown, so the listener below must
-        // be attached after this call.
+        // getButton returns the buttons only after the dialog is shown, so the listeners below
+        // must be attached after this call.
         editDialog.show();
+
+        // Paste only fills the form; the values still go through the OK validation.
+        editDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = (clipboard != null) ? clipboard.getPrimaryClip() : null;
+
+                if (clip == null || clip.getItemCount() == 0) {
+                    UI.displayToast("Clipboard is empty");
+                    return;
+                }
+
+                LatLng latLng = parseCoordinateText(clip.getItemAt(0).coerceToText(context));
+
+                if (latLng == null) {
+                    UI.displayToast("No coordinates found in clipboard");
+                } else {
+                    fillCoordinateFields(latLng, txtLatitudeDeg, txtLatitudeMin, btnLatitudeSign,
+                            txtLongitudeDeg, txtLongitudeMin, btnLongitudeSign);
+                    UI.displayToast("Coordinates pasted");
+                }
+            }
+        });
 
         // overriding positive button here allows us to not close the dialog when validation
         // fails, but still allows us to use the builder pattern to create the dialog
